The aging list always gets two identical total tables, one above the rows and one below. On short lists, or where screen height is tight, the duplicate block only takes up space, and some users want the totals in just one place. It should be possible to choose whether the top table, the bottom table or both are shown, both when the list is built and while it is open. The default must stay exactly as today, with both tables shown. Hiding a table must not stop the list columns from widening to fit the totals.

Today the constructor builds two `ARAgingTotalPane` instances and adds them to the list's scroll pane at `BorderLayout.NORTH` and `BorderLayout.SOUTH`. `setData` re-adds both for a non-empty collection and fills each through `setVO` with the same items. For anything else it removes both. Nothing lets a caller keep one of the two. The `setData` javadoc says the two tables show identical totals, so the second table is pure duplication for anyone who only wants one.

I want a choice of which positions are shown, and the default must stay both. The only caller I know of builds the pane with `new ARAgingTotalTablePane(this)` from the list UI. So the one-argument constructor keeps its signature and delegates to a new constructor taking `showTop` and `showBottom`, passing true for both. The new constructor does the old work and then applies the choice. A public setter, `setTotalsShown(boolean top, boolean bottom)`, lets the choice change later. `isTopTotalsShown` and `isBottomTotalsShown` report the current state, so a menu or checkbox can show it.

One option the code itself suggests is to fold the choice into the add/remove logic in `setData`. I prefer to toggle `setVisible` on the panes themselves and leave the attach/detach logic in `setData` untouched. A `JComponent` that is not visible takes no space in a `BorderLayout` region. `JComponent.setVisible` also revalidates and repaints the parent when the state changes, so a call while the list is on screen re-lays it out. That way I don't have to call anything on the scroll pane beyond the `add` and `remove` the file already uses, and I don't need to know its exact type. Visibility also survives re-parenting: when `setData` re-adds a hidden pane, it stays hidden.

The hidden pane should still be filled. `setVO` does more than load rows. It raises the list's `minPackWidth` for every total column from the widest total cell. Both panes receive the same items, so either pane alone gives the same widths. Filling both also means a pane that is switched back on already shows the current totals and is not stale. I therefore leave `setData` calling `setVO` on both panes and only extend its javadoc to say so.

Some examples. With `new ARAgingTotalTablePane(listUI)`, both panes are visible. `setData` with a one-element collection attaches both, and each reports a preferred height of `getRowHeight() * 1 + 2`, which is 18 with 16-pixel rows. That is exactly today's behaviour. With `new ARAgingTotalTablePane(listUI, false, true)`, the same `setData` call fills both tables. The top pane sits at NORTH but is invisible and takes no height, and only the bottom block of 18 pixels appears. An empty collection still removes both panes. A later non-empty call re-adds them with the top one still hidden.

`setTotalsShown(false, false)` is allowed. It hides both totals without clearing them, and a later call that enables a position shows the existing rows again. Calling the setter before any data arrives just sets visibility on the attached, empty panes, so nothing breaks. The setter acts on both panes every time, even when a value does not change. `setVisible` with an unchanged state does nothing, so that is harmless.

The constructor comment about `setData` re-adding panes safely stays true. The class header comment, which says `setData` attaches both tables, needs a sentence saying either table can be hidden and that hidden tables are still filled. The `setData` javadoc needs the matching note. Nothing about the column model sharing, the green highlighting or `getPreferredSize` changes.

A test should check three things. First, the one-argument constructor leaves both panes visible, and the getters report true for both. Second, constructing with `false, true` and then calling `setData` with a non-empty collection leaves the top pane attached but not visible, and the list columns still get their minimum pack widths. Third, toggling with `setTotalsShown` after `setData` flips the getters, and an empty-then-non-empty `setData` sequence keeps the chosen visibility.

@@ -3,7 +3,9 @@
  * one row per AccountAgingTotalResult. Both share the list table's column model, so their columns
  * follow the list's widths and order. After filling, they raise the list's minimum pack widths so
  * total amounts fit. setData is the entry point: a non-empty collection fills and attaches both
- * tables, and anything else detaches them.
+ * tables, and anything else detaches them. Either table can be hidden, when the pane is built or
+ * later through setTotalsShown. A hidden table is still filled, so it still sizes the list columns
+ * and shows current totals once it is shown again.
  */
 package bb.gui.acc.ar;
 
@@ -36,6 +38,14 @@
 	private ARAgingListUI listUI;
 
 	public ARAgingTotalTablePane(ARAgingListUI listUI) {
+		this(listUI, true, true);
+	}
+
+	/**
+	 * Creates the pane with only the chosen total tables shown. The one-argument constructor shows
+	 * both.
+	 */
+	public ARAgingTotalTablePane(ARAgingListUI listUI, boolean showTop, boolean showBottom) {
 		this.listUI = listUI;
 		// The list's table is read here, so it must already exist when the list asks for its info
 		// pane.
@@ -46,11 +56,13 @@
 		// setData can re-add these panes safely.
 		listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
 		listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
+		setTotalsShown(showTop, showBottom);
 	}
 
 
 	/**
-	 * Both panes receive the same items, so the top and bottom tables show identical totals.
+	 * Both panes receive the same items, so the top and bottom tables show identical totals. A
+	 * hidden pane is filled as well and keeps its hidden state when it is attached again.
 	 */
 	public void setData(Object data) {
 		//有data则把合计面板添加到listui，否则移除
@@ -64,6 +76,23 @@
 			listUI.getScrollPane().remove(topPane);
 			listUI.getScrollPane().remove(bottomPane);
 		}
+	}
+
+	/**
+	 * Chooses which total tables are shown. A hidden table takes no space in the list, and passing
+	 * false for both hides the totals without clearing them.
+	 */
+	public void setTotalsShown(boolean top, boolean bottom) {
+		topPane.setVisible(top);
+		bottomPane.setVisible(bottom);
+	}
+
+	public boolean isTopTotalsShown() {
+		return topPane.isVisible();
+	}
+
+	public boolean isBottomTotalsShown() {
+		return bottomPane.isVisible();
 	}
 
 	public String getLayoutLocation() {
